Make the question JSON converter safe and easy to extend with another field. Reading is currently a six-level nest of negative index checks, with each value assigned far from the check that selects it. Writing leaves the method early when the selected options are null, so anything later written after that list would silently vanish for those questions. Reading should be a flat sequence in key order, and writing should reach its end whether or not the list is null. The rules for adding a key should be documented. JSON output and parsed results must stay exactly as they are.

The trouble sits in two places that both have to change whenever Question2 gains a field. In fromJson, the index returned by selectName is tested with index != 0, then index != 1, and so on down to index != 5, each test nested inside the previous one. In toJson, the handling of selectedOptions ends with a bare return when the list is null. Both work today, and both are easy to get wrong at the next extension.

The reading side is hard to follow because the nesting turns the order inside out. The exit that builds the Question2 sits at the deepest level, just under the check for 5, and the assignments follow in descending order: the list, sectionKey, questionKey, i18nTitle, i18nSection and finally i18nDescription. To confirm that index 3 means questionKey, I have to match an else to an if many lines above it. FIELD_NAMES is written in ascending order, so comparing the two means reading one of them backwards.

The writing side has a sharper hazard. When selectedOptions is null, toJson calls nullValue and returns. The comment there justifies this by saying that selectedOptions is the last field, which is true now. If someone appends a seventh field after the list, that field is written for questions with a list and skipped for questions without one. Nothing fails at compile time, and the output is still well-formed JSON, so the mistake could go unnoticed for a long time.

For reading, I flatten the nest into one if / else if chain with positive tests, running from index == 0 to index == 5, with a final else that returns the Question2. Each assignment then sits directly under the number that selects it, in the same order as FIELD_NAMES. The set of indexes that ends the loop is the same as before: anything that is not 0 to 5. Since the tests compare one int with distinct constants, their order has no effect on which branch runs.

A switch is the obvious alternative, and I considered it. Inside while (true) every case would need its own break, and a forgotten one would fall through and consume a second value from the reader under the wrong field. The chain has no such trap, it is shorter, and it keeps the if / else form the method already uses. Replacing the indexes with a map from key to handler would be far too much machinery for six fields.

For writing, an if / else around the null case is enough. The null branch calls nullValue, the other branch passes the list to listAdapter, and both arrive at the end of the method. The explanation that a null list never reaches the adapter still holds, so I keep it. The sentence about the return ending the method no longer describes anything, so it goes.

Take an object holding "sectionKey":"s1" followed by "selectedOptions":null. The first key gives index 4. Today it passes the tests against 0, 1, 2 and 3, fails index != 4, and lands in the else that assigns sectionKey; in the chain it matches index == 4 and makes the same assignment. The second key gives index 5, peek reports NULL, skipValue consumes it, and the list stays null. When the object has no more keys, selectName returns -1, and both forms build a Question2 with sectionKey "s1" and null for everything else.

On the write side, a question whose selectedOptions is null produces a JSON null through nullValue in both forms, and one with a list goes through listAdapter in both. The difference only shows once something follows. With an imagined seventh field after the list, the present lines would leave it out for the first question and write it for the second, whereas the if / else lets it be written for both.

One detail in the read branch needs care: the null case assigns null explicitly rather than only skipping the value. If a key appears twice, first with a list and then with null, the last value wins today. Dropping that assignment as redundant would keep the earlier list instead, so it stays. I also rename the local list to selectedOptions, because the other five locals shown by the constructor call already carry the names of their keys, and the odd one out makes that call harder to check. Being a local, it affects nobody outside the method.

The comment on FIELD_NAMES already says that the position is the index and that fromJson relies on it. I extend it with what an extension needs: a new key goes at the end, so that existing indexes do not shift, and it needs both a write in toJson and a branch in fromJson. The second half matters because a key listed without a branch would reach the final else and end reading early, leaving the remaining keys unread. The flat chain does not prevent that; it only makes the missing branch easier to spot.

A test should pin the behaviour that must not move. I would parse an object with a distinct value for each key, in shuffled order, and check every getter, since distinct values expose any swapped branch. I would also cover a null selectedOptions, an empty list that must stay distinct from null, and a repeated key whose last value is null. For writing, one question with a list and one without should each give the same JSON as they do now, and a round trip of both should return equal field values.

@@ -17,7 +17,9 @@
     public static final QuestionSerializer INSTANCE = new QuestionSerializer();
     /**
      * List position is the index selectName returns. fromJson relies on this order: 0 is
-     * i18nDescription and 5 is selectedOptions.
+     * i18nDescription and 5 is selectedOptions. A new key goes at the end, so that the existing
+     * indexes do not shift, and needs both a write in toJson and a branch in fromJson. A key
+     * listed here without a branch would end reading early.
      */
     public static final List<String> FIELD_NAMES = ArraysKt.asList(new String[]{"i18nDescription", "i18nSection", "i18nTitle", "questionKey", "sectionKey", "selectedOptions"});
 
@@ -40,12 +42,12 @@
         ListJsonAdapter listAdapter = new ListJsonAdapter(Adapters.kindSix);
         List selectedOptions = question.getSelectedOptions();
         // A null list is written as JSON null directly, since the list adapter is only handed a
-        // non-null list. The return ends the method because selectedOptions is the last field.
+        // non-null list.
         if (selectedOptions == null) {
             valueWriter3.nullValue();
-            return;
+        } else {
+            listAdapter.toJson(valueWriter3, successMachine, selectedOptions);
         }
-        listAdapter.toJson(valueWriter3, successMachine, selectedOptions);
     }
 
     @Override
@@ -55,44 +57,34 @@
         String i18nTitle = null;
         String questionKey = null;
         String sectionKey = null;
-        List list = null;
+        List selectedOptions = null;
         while (true) {
             // The result is the key's position in FIELD_NAMES.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Any index other than 0 to 5 ends reading and builds the
-                                    // Question2 from what has been collected.
-                                    return new Question2(i18nDescription, i18nSection, i18nTitle, questionKey, sectionKey, list);
-                                } else {
-                                    ListJsonAdapter listAdapter = new ListJsonAdapter(Adapters.kindSix);
-                                    // A JSON null is consumed with skipValue and stored as null,
-                                    // so the list adapter only ever sees a real list.
-                                    if (reader.peek() == JsonReader.Token.NULL) {
-                                        reader.skipValue();
-                                        list = null;
-                                    } else {
-                                        list = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                                    }
-                                }
-                            } else {
-                                sectionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            questionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        i18nTitle = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-                    }
+            if (index == 0) {
+                i18nDescription = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                i18nSection = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                i18nTitle = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                questionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
+                sectionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (index == 5) {
+                ListJsonAdapter listAdapter = new ListJsonAdapter(Adapters.kindSix);
+                // A JSON null is consumed with skipValue and stored as null, so the list adapter
+                // only ever sees a real list.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    selectedOptions = null;
                 } else {
-                    i18nSection = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                    selectedOptions = (List) listAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                i18nDescription = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+                // Any index other than 0 to 5 ends reading and builds the Question2 from what has
+                // been collected.
+                return new Question2(i18nDescription, i18nSection, i18nTitle, questionKey, sectionKey, selectedOptions);
             }
         }
     }
